The discussion list adapter only ever shows the list it was built with. When the screen refreshes or loads another page of replies, there is no way to hand the adapter a new list or extra entries and have the list redraw. The activity has to rebuild the whole adapter or rely on mutating the list from outside. Also, asking the adapter for the item at a row gives nothing back, which gets in the way of list listeners. The adapter should accept a fresh list, append a further page, and return the reply for a row.

Today the adapter takes an ArrayList of ReplyWant in its constructor and keeps that reference in `replies` for good. The activity creates it with its own list, `brands`. Nothing in the adapter lets that reference change afterwards. A refresh that produces a new list object, or paging that fetches another batch, therefore has only two routes. The activity can build a new adapter and set it again, which loses the scroll position. Or it can keep mutating the one list it handed in and trust that it still shares the reference. That is an awkward contract for a screen whose whole job is a growing list of the user's replies.

The second gap is `getItem`, which returns null for every position, while `getItemId` returns 0 for every position. Anything outside the adapter that wants the reply behind a row gets nothing. That includes an item click listener on the list or a long-press menu the activity might add. The data is right there in `replies`, and the row click in `onClick` only works because the reply is stashed in the view's tag.

I want two public methods next to the constructor. `setReplies` swaps the reference and redraws. `addReplies` appends a page and redraws. Both call `notifyDataSetChanged`, which WFAdapter very probably inherits from BaseAdapter, since the class already overrides `getCount`, `getView` and `isEmpty` in the BaseAdapter style. I considered a single method that takes a list and a boolean for "append". Two names read better at the call site and match the two real situations, a refresh and a next page.

Edge cases decide the details. `setReplies(null)` or an empty list must bring back the placeholder row. That already follows, because `getCount` and `getView` both go through `isEmpty`, which checks for null or size zero, so `setReplies` needs no guard of its own. `addReplies` should do nothing for a null or empty page, so a last empty page does not trigger a pointless redraw. If the adapter was built with null, `addReplies` must create a list before appending. Otherwise `addAll` would fail.

One subtlety: `addReplies` appends into the same list object the caller passed in. When the activity built the adapter with `brands`, that list grows too. The activity must not also append the page to `brands` itself, or every reply of that page would appear twice. I will say this in the method comment, not copy the list, because copying would quietly break any activity code that still relies on sharing the reference.

`getItem` will return `replies.get(position)` whenever the list is not empty, and null for the placeholder row, since no reply stands behind it. `getItemId` will return the position. That is the usual choice when the model has no numeric id of its own, and it gives each row a distinct id instead of all zeros. `getView` can then fetch the reply through `getItem`, so the binding and outside lookups agree on which reply a row holds. The class header comment gains a sentence noting that the list can be swapped or extended and that `getItem` returns the reply.

Take a list of three replies. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second ReplyWant and `getItemId(1)` returns 1. Calling `addReplies` with a page of two more makes `getCount` go from 3 to 5, and the list redraws. For an empty list, `getCount` stays 1 and `getItem(0)` stays null, both before and after. Calling `setReplies(null)` on the three-item adapter drops `getCount` to 1 and shows the placeholder again.

A test should pin down the following. `getItem` returns the reply at each valid position and null on the placeholder row. `addReplies` on an adapter built with null yields exactly the appended entries. `addReplies` with null or an empty page leaves the count unchanged. `setReplies` with an empty list brings back the count of 1. The existing constructor call from the activity is untouched and behaves as before.

@@ -3,6 +3,7 @@
  * Tapping a row opens the wish entry that reply belongs to. Rows are reused through a holder
  * stored under R.id.TAG_VIEWHOLDER, while each row's plain tag carries its ReplyWant for onClick.
  * A null or empty list yields a single placeholder row from getEmptyView.
+ * The list can be replaced or extended later, and getItem hands back the reply of a row.
  */
 package com.evveria.app.adapter;
 
@@ -36,6 +37,31 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Replaces the shown replies, e.g. after a refresh, and redraws the list.
+	 * Passing null or an empty list brings back the placeholder row.
+	 */
+	public void setReplies(ArrayList<ReplyWant> replies) {
+		this.replies = replies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of replies after the ones already shown and redraws the list.
+	 * The entries go into the list handed to this adapter, so the caller's list grows as well
+	 * and must not be appended to a second time. A null or empty page changes nothing.
+	 */
+	public void addReplies(ArrayList<ReplyWant> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<ReplyWant>();
+		}
+		replies.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// 为空时返回1，显示空提示行
@@ -52,12 +78,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row has no reply behind it.
+		if (isEmpty()) {
+			return null;
+		}
+		return replies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		// Reached only when the list has entries, so position is a valid index.
-		ReplyWant reply = replies.get(position);
+		ReplyWant reply = (ReplyWant) getItem(position);
 		ImageLoader.getInstance().displayImage(reply.getAvatar(), holder.avatar,
 				HMSApplication.getInstance().getOptions(R.drawable.touxiang));
 		holder.name.setText(reply.getNickname());
